Once the ferry is on screen, the player has no way to get past it. Even when loading is done, the ship stays for its full minimum time and then takes up to its full exit time to sail out, so someone who has seen it many times just sits and waits.

Let the owner of a voyage pass on the player's wish to move on, whenever it comes. The ship should still wait until it may leave, but then go without the minimum wait and clear the panel noticeably faster, without jumping. Voyages where nobody asks must look and time exactly as now.

A voyage today knows two moments, `shownAt` and `readyAt`, and everything else follows from them. The exit starts at the later of `readyAt` and `shownAt + MIN_MILLIS`, and then runs either at crossing speed or, if that would take too long, squeezed into `EXIT_MILLIS`. With 1000 ms of minimum showing and up to 800 ms of sailing out, a voyage whose loading finishes at once can still hold the player for 1800 ms. Nothing in the class lets a caller say that the player would rather get on.

The need splits into two parts. The minimum wait exists so that the ship does not flash past, which stops being a concern when the player asks for it to go. The exit time exists so that the departure can be seen, and a shorter one still shows that. What must not give way is readiness: the ship covers loading, so asking to move on cannot make it leave before `ready` has been recorded.

I add a third recorded moment in the manner of the other two. `hasten` stores the first time it is called and ignores later calls, so a player who clicks repeatedly gets the same result as one who clicks once. It keeps the property the class rests on, that everything is worked out from times passed in rather than from a clock. The callers I know of make a voyage with no arguments and use `show`, `ready`, `pose` and `finished`; all of those keep their signatures, and the screen still needs its own small change to send the player's input here.

A tempting shortcut is to let the caller simply drop the ship when the player clicks, or to have `finished` return true at once. Either would cut the picture off in the middle of the panel. Making the minimum and the exit length constructor arguments does not help either, because the wish arrives while the voyage is running, not when it is made. So the request has to be an event with a time, and the exit has to take it into account.

For a request made before the exit begins, the start is the later of `readyAt` and the request, with the request held between `shownAt` and `shownAt + MIN_MILLIS`. The upper bound means that a late request never pushes the start back. The lower bound covers a request recorded before the ship is shown: it then counts from the showing, and the phase used to find `from` never falls before the starting one. The exit limit becomes `HASTY_EXIT_MILLIS`, 400 ms, whenever the request is no later than the start.

Take a ship shown at 0 and ready at 200. Under the present lines the exit starts at 1000 and may last until 1800. With a request at 300, the held value is 300, the start is the later of 200 and 300, and the ship is gone by 700 at the latest. If `ready` only comes at 2500, the request at 300 cannot bring the start forward, so it stays at 2500, but the exit then takes at most 400 ms instead of 800.

The harder case is a request that comes while the ship is already on its way out. Swapping the 800 ms limit for 400 ms over the whole exit would change the progress at that instant, and the ship would leap forward. Instead I treat the rest as a fresh leg, starting at the request from wherever the ship then is and at the speed it then has. The present hurried formula already has the right shape for this: it begins at a given speed and accelerates to cover the distance. Only its starting speed is fixed to `SPEED`, so `Exit` gains a `speed` that defaults to that constant.

That leg needs the position and the speed of the first one, so the arithmetic moves out of `pose` and into `Exit`, where both can be asked for at any time. The formulas for the two existing kinds of exit stay as they are, including the zero-length exit that counts as complete at once. The speed of a hurried exit is the derivative of its position: `speed + 2 * (distance / millis - speed) * progress`. A steady exit just keeps its speed.

As an example, suppose an exit begins at 1000 from 0.35, so the distance is 0.8 and it is hurried over 800 ms. At 1200 the progress is 0.25 and the ship is at about 0.4325, moving at about 0.00061 panel widths per millisecond. Without a request it is at about 0.593 at 1400 and out at 1800. With a request at 1200, the new leg starts from the same 0.4325 at the same speed, is at about 0.673 at 1400 and is out at 1600. Neither position nor speed breaks at the join.

If no more than 400 ms of the exit remain when the request arrives, I leave the exit alone, since a new 400 ms leg would only delay it. This also covers an exit that is already over, including one of zero length. When more than 400 ms remain, the distance left is always more than the current speed would cover in 400 ms, because the ship never slows on its way out, so the new leg always speeds up and never has to brake or run backwards.

The exit is now asked for at a given `now`, and a request made mid-exit is ignored for times before it. That way `pose` still gives the first leg for an earlier moment, and `finished` uses the same leg as the picture does. The comments on the minimum time, and the one with the 692 ms example, are no longer true without qualification, because a hastened ship at 1.0 has 0.15 to go and crossing speed covers only about 0.087 in 400 ms. They need to say so.

Tests should pin the unhastened timings first, with the start at 1000 and the steady exit of 692 ms from 1.0. Then come a request before readiness, one inside the minimum wait, one before the showing, and a second request that changes nothing. For a request mid-exit, the position just before and at the request should agree within a small tolerance, the voyage should finish exactly 400 ms later, and a request with less than that remaining should leave the finish where it was.

@@ -8,17 +8,18 @@
  *
  * The ship sails from the moment it is [show]n. Once [ready] has been called, and
  * at least [MIN_MILLIS] after it was shown, it sails out to [OUT] and the voyage
- * is [finished].
+ * is [finished]. A player who would rather not wait can [hasten] it.
  */
 internal class ShipVoyage(
     /** Where on the crossing the ship starts, in crossings as taken by [ShipSailing.pose]. */
     private val startPhase: Float = START_PHASE,
 ) {
     /**
-     * Null until the first call to show or ready.
+     * Null until the first call to show, ready or hasten.
      */
     private var shownAt: Long? = null
     private var readyAt: Long? = null
+    private var hastenedAt: Long? = null
 
     /** Records when the ship was first shown; later calls are ignored. */
     fun show(now: Long) {
@@ -31,6 +32,14 @@
     }
 
     /**
+     * Records when the player asked to move on; later calls are ignored. The ship still waits to
+     * be [ready], but not for [MIN_MILLIS], and sails out within [HASTY_EXIT_MILLIS].
+     */
+    fun hasten(now: Long) {
+        if (hastenedAt == null) hastenedAt = now
+    }
+
+    /**
      * Where the ship is at [now]: on its crossing, and once its exit has begun,
      * heading out across the panel. Before it is shown it sits at [startPhase].
      */
@@ -38,46 +47,48 @@
         val shownAt = shownAt ?: return ShipSailing.pose(startPhase)
         val base = ShipSailing.pose(startPhase + (now - shownAt) / ShipSailing.CROSSING_MILLIS.toFloat())
 
-        val exit = exit() ?: return base
+        val exit = exit(now) ?: return base
         if (now < exit.start) return base
 
-        // A zero-length exit is complete at once, with no division by zero.
-        val progress = if (exit.millis == 0L) 1f
-            else ((now - exit.start).toFloat() / exit.millis).coerceIn(0f, 1f)
-
         // Only the position changes; the roll, lift and waves go on as before.
-        return if (exit.hurried) {
-            // Starts at crossing speed and speeds up to cover the rest in time.
-            val cruise = exit.millis * SPEED
-
-            // Eases out: at progress 0 it moves at crossing speed (cruise per unit of progress),
-            // and at progress 1 it reaches from + distance, which is OUT.
-            base.copy(
-                across = exit.from + cruise * progress + (exit.distance - cruise) * progress * progress,
-            )
-        } else {
-            // Keeps crossing speed all the way out.
-            base.copy(across = exit.from + exit.distance * progress)
-        }
+        return base.copy(across = exit.across(now))
     }
 
     /** True once the ship has sailed out. */
     fun finished(now: Long): Boolean {
-        val exit = exit() ?: return false
+        val exit = exit(now) ?: return false
         // A zero-length exit finishes as soon as it starts.
         return now >= exit.start + exit.millis
+    }
+
+    /** The exit as it stands at [now], cut short if the ship was hastened on its way out. */
+    private fun exit(now: Long): Exit? {
+        val exit = plannedExit() ?: return null
+        val hastenedAt = hastenedAt ?: return exit
+
+        // Not asked for yet, or already allowed for in the plan.
+        if (now < hastenedAt || hastenedAt <= exit.start) return exit
+        // Out at least as soon without help.
+        if (exit.start + exit.millis <= hastenedAt + HASTY_EXIT_MILLIS) return exit
+
+        // Goes on from where it is, at the speed it has, so that it does not jump.
+        val from = exit.across(hastenedAt)
+        return Exit(hastenedAt, HASTY_EXIT_MILLIS, from, OUT - from, hurried = true, speed = exit.speedAt(hastenedAt))
     }
 
     /**
      * Worked out afresh on each call from the recorded times; null until the ship has been both
      * shown and made ready.
      */
-    private fun exit(): Exit? {
+    private fun plannedExit(): Exit? {
         val shownAt = shownAt ?: return null
         val readyAt = readyAt ?: return null
+        val hastenedAt = hastenedAt
 
-        // Not before the ship has been shown for at least MIN_MILLIS.
-        val start = maxOf(readyAt, shownAt + MIN_MILLIS)
+        // Not before the ship has been shown for at least MIN_MILLIS, unless it is hastened.
+        val earliest = shownAt + MIN_MILLIS
+        val start = maxOf(readyAt, hastenedAt?.coerceIn(shownAt, earliest) ?: earliest)
+        val limit = if (hastenedAt != null && hastenedAt <= start) HASTY_EXIT_MILLIS else EXIT_MILLIS
         // The phase wraps, so a ship that has just come back round to the left edge gives a from
         // at or below HIDDEN and leaves at once.
         val from = ShipSailing.pose(startPhase + (start - shownAt) / ShipSailing.CROSSING_MILLIS.toFloat()).across
@@ -86,15 +97,15 @@
         // Not yet in view, so there is nothing to sail out.
         if (from <= HIDDEN) return Exit(start, 0L, from, 0f, hurried = false)
 
-        // Near enough to get out at crossing speed within EXIT_MILLIS.
-        if (distance <= EXIT_MILLIS * SPEED) {
+        // Near enough to get out at crossing speed within the limit.
+        if (distance <= limit * SPEED) {
             // Takes as long as crossing speed needs; from 1.0 the distance is 0.15, which takes
-            // 692 ms.
+            // 692 ms (too long for a hastened ship, which hurries instead).
             return Exit(start, (distance / SPEED).toLong(), from, distance, hurried = false)
         }
 
-        // Otherwise it hurries to get out in EXIT_MILLIS.
-        return Exit(start, EXIT_MILLIS, from, distance, hurried = true)
+        // Otherwise it hurries to get out within the limit.
+        return Exit(start, limit, from, distance, hurried = true)
     }
 
     private class Exit(
@@ -103,17 +114,42 @@
         val from: Float,
         val distance: Float,
         val hurried: Boolean,
-    )
+        /** The speed it starts at, in panel widths per millisecond. */
+        val speed: Float = SPEED,
+    ) {
+        // A zero-length exit is complete at once, with no division by zero.
+        private fun progress(now: Long): Float =
+            if (millis == 0L) 1f else ((now - start).toFloat() / millis).coerceIn(0f, 1f)
+
+        /** Where the ship is at [now]. */
+        fun across(now: Long): Float {
+            val progress = progress(now)
+            // Keeps its speed all the way out.
+            if (!hurried) return from + distance * progress
+
+            // Speeds up: at progress 0 it moves at its starting speed (cruise per unit of
+            // progress), and at progress 1 it reaches from + distance, which is OUT.
+            val cruise = millis * speed
+            return from + cruise * progress + (distance - cruise) * progress * progress
+        }
+
+        /** How fast the ship is moving at [now], in panel widths per millisecond. */
+        fun speedAt(now: Long): Float =
+            if (hurried) speed + 2 * (distance / millis - speed) * progress(now) else speed
+    }
 
     companion object {
         /** Where on the crossing a voyage starts by default. */
         const val START_PHASE = 0.15f
 
-        /** The shortest time the ship is shown before it may leave. */
+        /** The shortest time the ship is shown before it may leave, unless it is hastened. */
         const val MIN_MILLIS = 1000L
 
         /** The longest the ship takes to sail out. */
         const val EXIT_MILLIS = 800L
+
+        /** The longest the ship takes to sail out once it has been hastened. */
+        const val HASTY_EXIT_MILLIS = 400L
 
         /** Where the ship counts as gone from the panel. */
         const val OUT = 1.15f
